A parser's message list promises that every stored message carries the parser's package name, but only the two `add` overloads keep that promise. Messages stored through `addAll`, `set`, a list iterator, a sub-list view, `replaceAll` or `sort` keep whatever package name they had, often none. This can happen through the live list that `getMessages()` returns, or through `mCurrentMessageList` in a subclass. Code that groups or routes messages by package then sees untagged entries.

Every way of writing into the list should tag the message. Null messages should be rejected on every path, not just on `add`.

Right now the constructor builds `mCurrentMessageList` as an anonymous subclass of `ArrayList<Message>`. It overrides `add(Message)` and `add(int, Message)`. Both route through an `addWithPackage` helper that calls `message.setPackageName(packageName)` before delegating to `super`. The comment inside admits the gap: `addAll`, `set` and the other insertion methods are not overridden and store messages without setting the package name.

The gap is real because the list escapes in two ways. `getMessages()` hands out the live list, and its own doc says callers' changes alter the parser's state. `mCurrentMessageList` is also `protected`, so Java and Kotlin subclasses can write to it directly. Any of them might call `addAll` with a batch taken from a grouped notification, or `set` to replace an edited message. They would get a list entry whose package name is null or belongs to another parser.

Fixing this by overriding more methods on the `ArrayList` subclass is fragile. `ArrayList` has many write paths: `addAll(Collection)`, `addAll(int, Collection)`, `set`, `replaceAll`, `sort`, the `ListItr` returned by `listIterator()`, and the `SubList` returned by `subList()`. Some of these call back into overridable methods and some write straight into the backing array. Which is which depends on the runtime library's `ArrayList`, and Android's has differed from the desktop JDK's over time. Chasing each one means depending on implementation details I cannot rely on. Any method added to `List` later would open the hole again.

`AbstractList` is the cleaner base. It is designed around a small set of primitives: `get`, `size`, `set`, `add(int, E)` and `remove(int)`. Everything else is built from them. That covers `add(E)`, both `addAll` variants, `iterator`, `listIterator` with its `add` and `set`, `subList` with all of its writes, and `clear` through `removeRange`. The `List` defaults `replaceAll` and `sort` go through `listIterator().set`. So if the two primitives that store a message, `set` and `add(int, Message)`, both tag, no path can store an untagged message. That guarantee comes from the contract of `AbstractList`, not from the internals of some other class.

I therefore replace the anonymous class with a private static nested class, `PackageTaggingMessageList`. It extends `AbstractList<Message>`, implements `RandomAccess`, and keeps a private `ArrayList<Message>` as storage. The class is static and takes the package name in its constructor instead of reaching into the outer instance. The outer constructor already resolves `packageName` before building the list, and the existing comment about failing construction early stays true. The field keeps its declared type `List<Message>`, so subclasses that touch `mCurrentMessageList` and callers of `getMessages()` compile unchanged.

The storage primitives also have to keep the fail-fast iterators honest. `AbstractList` iterators compare against `modCount`. So `add` and `remove` increment it after delegating, and so does the `removeRange` override. Overriding `removeRange` lets `clear()`, which `removeAllMessages()` calls, become a single `subList(from, to).clear()` on the backing list instead of one removal per element. `set` is not a structural change and leaves `modCount` alone, as `ArrayList` does.

Tagging sits in one private helper used by both `set` and `add(int, Message)`. Today `add(null)` already throws a `NullPointerException` when it dereferences the message, while `addAll` or `set` with a null silently stores it. A null message cannot be tagged, so the helper throws a `NullPointerException` with a message for null on every path. This is a change callers can notice: `set(i, null)` and a collection containing null passed to `addAll` now fail instead of storing null. I state it in the task. Nothing in the parser seems to store nulls on purpose, since `addMessage` is annotated `@NonNull`.

`addAll` is not atomic here. `AbstractCollection.addAll` calls `add` per element, so a null in the middle leaves the earlier elements stored. The plain `ArrayList.addAll` would have stored every element, nulls included. I prefer a partial insert plus an exception to silently accepting an untaggable entry. I mention it in the class doc so nobody assumes it is transactional.

Retagging behaves as before. A message that already carries another package name is overwritten, exactly as the current `add` overrides do. `sort` and `replaceAll` go through `set`, so they retag every element with the same value, which is harmless. The tag is written before the backing list checks the index. A bad index therefore leaves the message tagged but not stored, just as the current `add(int, Message)` does when it calls `setPackageName` before `super.add`.

Equality and hashing follow the `List` contract through `AbstractList`, as the `ArrayList` subclass did. So code comparing message lists sees no difference. `removeAllMessages()` still copies into a new `ArrayList` before clearing, and still returns `Collections.emptyList()` when empty. The copy is a plain `ArrayList`, as today: the tagging guarantee belongs to the parser's own list, not to snapshots handed out.

Take a parser whose `@PackageParser` annotation gives `com.example.chat`. Today, calling `getMessages().addAll(Arrays.asList(a, b))`, where `a` and `b` have no package name, leaves both with a null package. With the new list, each passes through `add(int, Message)` and both come out tagged `com.example.chat`. Likewise, `getMessages().set(0, c)` with `c` tagged `com.example.other` stores `c` unchanged today. Afterwards `c` reads `com.example.chat`. `getMessages().subList(0, 0).add(d)` also tags `d`, because the sub-list view writes through the same primitives.

The docs need attention too. The constructor comment changes to say that every write path tags. The `getMessages()` javadoc gains a sentence that writes through the returned list are tagged as well. The `addMessage` javadoc notes the tagging, since subclasses call it for exactly that effect. The comment listing untagged methods disappears along with the anonymous class. New imports are `java.util.AbstractList` and `java.util.RandomAccess`. `ArrayList` stays imported because both the backing storage and `removeAllMessages` use it.

A test should pin down the write paths one by one. It should check `add`, `add(int, …)`, `addAll`, `addAll(int, …)`, `set`, `listIterator().add`, `listIterator().set`, `subList(...).add`, `subList(...).set` and `replaceAll`. Each should leave every stored message with the annotated package name. It should also check that null is rejected by `add` and `set`, and that `clear()` via `removeAllMessages()` empties the list and returns the old contents in order. Finally, an iterator held across an `add` should throw `ConcurrentModificationException`, which confirms the `modCount` bookkeeping.

@@ -14,11 +14,13 @@
 import com.bosch.softtec.icarus.util.LogTag;
 import com.bosch.softtec.twinapp.notification.model.Message;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public abstract class NotificationParser {
     private static final String logTag = LogTag.of(NotificationParser.class);
@@ -33,31 +35,9 @@
         // Resolved before the list is created, so a missing annotation fails construction before
         // any message can be stored.
         packageName = resolvePackageName();
-        // Every message added to this list is tagged with the parser's package name.
-        mCurrentMessageList = new ArrayList<Message>() {
-            @Override
-            public void add(int index, Message message) {
-                // Both add overloads go through the tagging path. Other insertion methods such as
-                // addAll or set are not overridden and store messages without setting the package
-                // name.
-                addWithPackage(index, message);
-            }
-
-            @Override
-            public boolean add(Message message) {
-                return addWithPackage(message);
-            }
-
-            public boolean addWithPackage(Message message) {
-                message.setPackageName(packageName);
-                return super.add(message);
-            }
-
-            public void addWithPackage(int index, Message message) {
-                message.setPackageName(packageName);
-                super.add(index, message);
-            }
-        };
+        // Every message written into this list, through any method, is tagged with the parser's
+        // package name.
+        mCurrentMessageList = new PackageTaggingMessageList(packageName);
     }
 
     private String resolvePackageName() {
@@ -94,6 +74,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made by callers change this parser's state.
+     * Messages written through it, by any method, are tagged with this parser's package name.
      */
     public List<Message> getMessages() {
         return mCurrentMessageList;
@@ -114,6 +95,7 @@
 
     /**
      * Used to add a new {@link Message} built by an implementation of {@link NotificationParser}.
+     * The message is tagged with this parser's package name.
      *
      * @param message Message to be added.
      */
@@ -158,6 +140,66 @@
         List<Message> removedMessages = new ArrayList<>(mCurrentMessageList);
         mCurrentMessageList.clear();
         return removedMessages;
+    }
+
+    /**
+     * List that tags every {@link Message} written into it with the owning parser's package name.
+     * Only get, size, set, add(int, Message), remove(int) and removeRange touch the storage
+     * directly. Every other write path of {@link AbstractList}, including addAll, list iterators,
+     * sub lists, replaceAll and sort, is built on those, so no message can be stored untagged.
+     * Null messages are rejected with a {@link NullPointerException}. addAll is not atomic:
+     * elements before a rejected one stay in the list.
+     */
+    private static final class PackageTaggingMessageList extends AbstractList<Message>
+            implements RandomAccess {
+        private final ArrayList<Message> mDelegate = new ArrayList<>();
+        private final String mPackageName;
+
+        PackageTaggingMessageList(@NonNull String packageName) {
+            mPackageName = packageName;
+        }
+
+        @Override
+        public Message get(int index) {
+            return mDelegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mDelegate.size();
+        }
+
+        @Override
+        public Message set(int index, Message message) {
+            return mDelegate.set(index, tag(message));
+        }
+
+        @Override
+        public void add(int index, Message message) {
+            mDelegate.add(index, tag(message));
+            modCount++;
+        }
+
+        @Override
+        public Message remove(int index) {
+            Message removed = mDelegate.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            mDelegate.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        private Message tag(Message message) {
+            if (message == null) {
+                throw new NullPointerException("Can't store a null message");
+            }
+            message.setPackageName(mPackageName);
+            return message;
+        }
     }
 
     /**
